Every stamp helper in this class prints text that is fixed in the source, so using a different stamp for one run means changing 21 separate literals and rebuilding. Please let whoever launches the program choose the stamp through a system property named greeting.stamp, honoured alike by all 21 helpers. With the property absent or blank, every helper must go on printing exactly today's text. Each call must still print a single line, even if the supplied value contains line breaks, and whitespace around the value should not matter. Existing calls must need no changes.

Each of the 21 methods, showLabel01 through showLabel21, does the same two things: it puts the literal "Fcytwg68580" into a local called stamp and passes that local to System.out.println. There is no branch and no input. The comment in showLabel21 already admits the cost, saying that changing the stamp means touching each of the 21 literals because no shared constant holds it. Anyone who wants another text for a single run has no way to ask for it, and a rebuild with one literal missed would leave the helpers disagreeing.

The cause is that the text is decided inside each method body. As long as that is so, any option would have to be written 21 times. So the need has two halves: one place that decides what the stamp is, and a way to influence that decision from outside. I want a private currentStamp method that does the deciding, with every helper filling its stamp local from it. The println line in each method can stay as it is, and so can the local's name.

The obvious hook in the present code is the args parameter, which every helper takes and none reads. I am not using it. The comment on showLabel01 says the array is never read and that null is accepted, so a caller may hand over null or forward its own command-line arguments without expecting any effect. If the first element suddenly became the stamp, a call such as showLabel05(new String[] {"--verbose"}) would print --verbose where it prints Fcytwg68580 today. That is a silent change to calls that are perfectly valid now.

A static setter is the other candidate, and I reject it too. The class describes itself as having no shared state and as safe to call in any order, and a mutable static field would end that. It would also demand a code change in whatever program starts the helpers, which defeats the purpose of choosing the text at launch. A system property needs neither: it is given with -D on the java command line, and the class itself only reads it. The name greeting.stamp follows the last part of the package name and says what it holds.

I read the property on each call and do not copy it into a field at class loading. Copying would make the result depend on when the class is first touched, so a program calling System.setProperty during start-up might or might not see its value honoured. Reading per call means a value set between two calls appears in the second one. The cost is a property lookup and a little string work next to a console write, which is not worth a field to avoid.

With the property absent, showLabel01(null) prints Fcytwg68580 under the present lines and prints Fcytwg68580 under the new ones, because currentStamp returns DEFAULT_STAMP when System.getProperty gives null. With -Dgreeting.stamp=Harbour, the present showLabel01 still prints Fcytwg68580, since nothing looks at the property, while the new one prints Harbour. The same holds for showLabel13 or showLabel21, as all of them go through the same method.

A property can also be present but empty, which happens easily when a launch script passes -Dgreeting.stamp= with an unset variable behind it. Printing an empty line there would look like a broken stamp, not a chosen one. I trim the value and treat an empty result as absent, so both an empty value and one of three spaces give Fcytwg68580. The consequence is that nobody can ask for a blank stamp this way, which seems a fair trade for a class whose whole job is to print one.

The header promises that each call prints one line. A literal without line breaks guarantees that today, but a property value does not. Set to "North" followed by a carriage return, a line feed and "Gate", it would spread over two lines if printed raw. I turn each run of carriage returns and line feeds into one space, so that call prints North Gate. Since trimming happens first, a stray newline at the end of a value read from a file simply disappears and leaves no trailing space. Spaces inside the text are left alone.

Several comments stop being true and have to follow. The header speaks of fixed text and of no fields, yet there will be two private constants and a replaceable text. The comment on showLabel01 explains that every method refers to the same interned String instance, which no longer holds once the text may come from a property. The remark in showLabel21 about 21 literals describes exactly what goes away, so it should go as well. The note that args is never read and null is accepted stays true and is worth keeping.

For callers, the method names, the parameter and the void return all stay as they are, so existing calls compile and behave as before unless someone sets greeting.stamp. The one new dependency is on reading a system property. Under an old-style security manager that forbids it, System.getProperty would throw a SecurityException. I do not guard against that: such a setup is probably not in play here, and swallowing the refusal would hide why a chosen stamp is ignored.

A test should capture standard output by swapping System.out, and it should save and restore greeting.stamp around each case so that one case cannot leak into the next. With the property cleared, all 21 helpers should print Fcytwg68580 followed by the line separator. With it set to Harbour, all 21 should print Harbour. Running every helper in both cases matters, because a single method left with its own literal is the likeliest slip, and only the second case would reveal it.

The remaining cases can go through one helper: an empty value and a value of spaces both give Fcytwg68580, " Harbour " gives Harbour, and the North and Gate value gives North Gate on one line. I would add one that calls a helper, sets the property and calls it again, to pin down that the text is looked up each time. Passing null for args in some of these, and a non-empty array in others, keeps it fixed that args has no influence on the output.

@@ -1,121 +1,139 @@
 /*
- * Holds 21 static helpers that each print the same fixed stamp text to standard output, with no
- * fields, no activity and no shared state. Each call prints one line and returns, so the methods
- * can be called in any order and any number of times.
+ * Holds 21 static helpers that each print the same stamp text to standard output, with no
+ * activity and no mutable state. The greeting.stamp system property, for example
+ * -Dgreeting.stamp=Harbour, replaces the built-in text for all of them. Each call prints one line
+ * and returns, so the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.greeting;
 
 public class NameBannerA {
+	/** System property that replaces the built-in stamp text. */
+	private static final String STAMP_PROPERTY = "greeting.stamp";
+
+	/** Stamp text printed when the property is absent or blank. */
+	private static final String DEFAULT_STAMP = "Fcytwg68580";
+
 	/**
-	 * Stores the literal in a local before printing it. Because Java interns string literals,
-	 * every method here refers to the same String instance. The args array is never read, so null
-	 * is accepted.
+	 * Looks up the stamp text and prints it. Every method here does the lookup on each call, so a
+	 * property set between two calls shows in the second one. The args array is never read, so
+	 * null is accepted.
 	 */
 	public static void showLabel01(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel02(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel03(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel04(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel05(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel06(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel07(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel08(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel09(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel10(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel11(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel12(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel13(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel14(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel15(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel16(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel17(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel18(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel19(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel20(String[] args) {
-		String stamp = "Fcytwg68580";
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
 	public static void showLabel21(String[] args) {
-		String stamp = "Fcytwg68580";
-		// The final helper prints the same text as the first. Changing the stamp means editing
-		// each of the 21 literals, because no shared constant holds it.
+		String stamp = currentStamp();
 		System.out.println(stamp);
 	}
 
+	/**
+	 * Returns the trimmed value of the stamp property, or the default stamp when the property is
+	 * absent or blank. Each run of line breaks inside the value becomes one space, so that a call
+	 * still prints a single line.
+	 */
+	private static String currentStamp() {
+		String override = System.getProperty(STAMP_PROPERTY);
+		if (override == null || override.trim().isEmpty()) {
+			return DEFAULT_STAMP;
+		}
+		return override.trim().replaceAll("[\\r\\n]+", " ");
+	}
+
 }
